The selfie step judges every camera frame on its own. The first frame that passes the checks is captured even while the face or phone is still moving, and the on-screen hint follows each frame, so one odd frame swaps it.

Capture only once the face has held still over a few passing frames, afresh for each attempt, and change hints only when consecutive frames agree. While a good face is waiting, show the normal selfie prompt, not an outdated correction. Someone who cannot hold still must still get captured after a bounded number of good frames. Keep recorded events as they are.

The step treats each camera frame as a complete answer. The header comment says so directly: the first frame that passes the chain of checks is saved and possibly uploaded. The method that runs the chain sends the face capture event once the crop is not blurred, and then returns the detection data with a crop rectangle. Nothing there asks what the previous frame looked like, so a face that is passing through a good position is taken just as readily as one that has settled.

The prompts have the same cause. On the main thread, every result goes straight to showRealtimeFeedback with its state, one call per frame. If the detector reports NO_FACE for a single frame between two frames with another problem, the hint can change and change back within a few frames. The user then tries to follow advice that is already gone. Both symptoms come from missing memory between frames, so I treat them as one problem and give the step that memory.

For the capture I want a run of passing frames in which the face stays close to where it was in the frame before. Three in a row is my choice: one comparison can agree by accident, while two agreeing comparisons show that movement has stopped. Closeness is measured against the previous frame and not against the first of the run. What spoils a selfie is movement at that moment, and a slow drift over many frames should not restart the count forever.

The limits are relative where they need to be. The box center may move by at most 8 percent of the previous box width on each axis, and the width may change by at most 8 percent. A fixed pixel limit would be strict for a large close face and loose for a small one, and it would depend on the frame resolution. Yaw and roll are angles already, so they get a plain limit of 5 degrees. All limits are inclusive.

A worked case helps. Take boxes 400 wide and 500 high at y 200, with x going 100, 120, 130 and the pose unchanged. Today the first of them is captured as soon as it passes. With the new rule the centers are at 300, 320 and 330, the allowed shift is 32, both moves are smaller, and the third frame is the one captured. If x goes 100, 160, 220 instead, each move is 60, the still count falls back to 1 every time, and none of those three is taken.

That second case needs a way out. A person with a tremor, or someone on a moving bus, could pass every check forever and never be captured, which is worse than what happens today. So I also count passing frames regardless of movement, and the tenth in a row is accepted anyway. In that case the step behaves as it does now, only a little later, and the frame has still passed every quality check.

I considered keeping the best frame of the run, for example the most frontal one, and delivering that. It would mean holding a bitmap from an earlier call, and whoever supplies the frames may well recycle or reuse them; that would have to be checked first. Capturing the frame that completes the run avoids the question, because it is the one just handed in. The tracker therefore stores only numbers copied from the face and never the face or the bitmap.

I also thought about limiting the run by time and decided against it. On a slow phone the frames may be far apart, and a time limit between them could make a capture impossible there. Counting frames works at any speed. The remaining risk is a run left over from an earlier pass through the step, and clearing the counts in both start and cleanup covers that.

The rule belongs around the checks and not inside them. The checks have many early returns, and each one has to break the run. I keep them as they are under the name runFaceChecks and let detectWithConstraint wrap them: no rectangle means the run is reset and the result is passed on unchanged. A passing frame that comes too early becomes an empty result with FACE_DETECTED, so the existing filter runs stopAnimation and drops it like any other rejected frame. The comment in that filter has to mention the waiting frames as well.

The capture event has to move with the decision. Left where it is, it would go out for every passing frame, at least three times for a normal capture, and the counts on the server would lose their meaning. In the wrapper it is sent only after the run is complete. The run is also reset at that point, so a retry after a failed attempt needs three still frames of its own and cannot reuse the momentum of the previous capture.

Recorded processing states need the same care. Today FACE_DETECTED reaches addProcessingErrorState only together with a crop rectangle. Waiting frames would now add it in between, and a sequence of good, blurred, good frames could record extra entries if that state maps to an event. I skip the recording for waiting frames. Failing states are still passed to addProcessingErrorState on every frame, without the two-frame rule, because that rule is about what the user reads and not about what is measured.

For the prompts, two agreeing frames are enough. With states NO_FACE, BLURRED_CROP, NO_FACE the present code hands all three to showRealtimeFeedback; the new code hands over none, and a second NO_FACE right after the third frame would be shown. I keep calling the view on every further frame of the same run instead of remembering what was last shown. Other parts of the step set the prompt too, and a remembered value could wrongly suppress a hint that has been overwritten meanwhile. The public showRealtimeFeedback itself stays immediate, so any direct call to it behaves as before.

Waiting creates one new problem of its own. FACE_DETECTED has no hint, so a correction such as a request to move closer would stay on screen while the user is already in the right place. From the second waiting frame on I therefore show the default selfie prompt, the same resource that start uses. Two being smaller than three guarantees that the old hint is gone before a normal capture. No new text or translation is needed.

As for threads, detection runs on the thread that calls findAndProcess, while start and cleanup work on the view and so are probably called on the main thread. The tracker's methods are synchronized for that reason; the prompt counters are used only next to view calls and need no lock. Tests should pin the third still frame being captured and the second not, the tenth passing frame of a moving face, a failing frame restarting the count, a single capture event per capture, and a lone differing state leaving the prompt alone. A move of exactly 32 on a 400 wide box is the boundary worth adding.

@@ -1,7 +1,8 @@
 /*
  * Runs the selfie step of a video selfie flow: each camera frame passes a chain of on-device face
- * checks, and the first frame that passes all of them is saved, optionally uploaded, and judged by
- * the server's response. findAndProcess is the entry point per frame. It calls
+ * checks, and once the face has held still over a run of passing frames, the last of them is saved,
+ * optionally uploaded, and judged by the server's response. Prompts follow the frames only when
+ * consecutive frames agree. findAndProcess is the entry point per frame. It calls
  * detectWithConstraint for the gating checks, processCapture for saving and uploading, and
  * handleResponse with its predicate helpers to turn the server reply into a ScanResult. Attempt
  * count, the last server response and recorded processing events are instance state shared across
@@ -63,6 +64,34 @@
  */
 public class Selfie extends IScanStep {
 
+    /**
+     * Passing frames in a row, each close to the one before it, that a capture needs.
+     */
+    private static final int STILL_FRAMES_TO_CAPTURE = 3;
+    /**
+     * Passing frames in a row after which a frame is captured even if the face never held still,
+     * so a user with a shaky hand is not kept waiting forever.
+     */
+    private static final int PASSING_FRAMES_TO_CAPTURE = 10;
+    /**
+     * Frames in a row that must agree on a state before its prompt is shown. Kept below
+     * STILL_FRAMES_TO_CAPTURE, so an outdated prompt is replaced before the capture.
+     */
+    private static final int FRAMES_TO_PROMPT = 2;
+    /**
+     * Largest move of the face center between two frames, on each axis, as a share of the earlier
+     * face width.
+     */
+    private static final double MAX_CENTER_SHIFT = 0.08;
+    /**
+     * Largest change of the face width between two frames, as a share of the earlier face width.
+     */
+    private static final double MAX_WIDTH_CHANGE = 0.08;
+    /**
+     * Largest change of yaw or roll between two frames.
+     */
+    private static final float MAX_TURN_DEGREES = 5.0F;
+
     private final VideoRecordingContract.View view;
     private final CameraPresenter presenter;
     private final IncodeWelcomeRepository repository;
@@ -116,6 +145,20 @@
      * response.
      */
     private boolean showDelayedIntro = true;
+
+    /**
+     * Follows the face over the frames that passed every check; detectWithConstraint uses it to
+     * decide whether a passing frame is captured.
+     */
+    private final FaceStillness faceStillness = new FaceStillness();
+    /**
+     * State reported by the latest frame, null before the first frame of a run of the step.
+     */
+    private FaceProcessingUtils.FaceProcessingState promptState;
+    /**
+     * Number of frames in a row that reported promptState.
+     */
+    private int promptFrames = 0;
 
     public Selfie(VideoRecordingContract.View view, CameraPresenter presenter, IncodeWelcomeRepository repository,
                   IncodeSelfieFaceDetector faceDetector, boolean livenessCheck, boolean checkEyesClosed, boolean checkRetry,
@@ -160,6 +203,7 @@
         view.setFeedbackBottomVisible(true);
         view.setSelfieUIState(UiState.DEFAULT, R.string.onboard_sdk_video_selfie_feedback_selfie);
         view.setSelfieUIVisible(true, null);
+        resetFrameRuns();
         lastResponse = null;
     }
 
@@ -178,14 +222,18 @@
         return Observable.just(detectWithConstraint(bitmap, facePositionConstraint))
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(detectionState -> {
-                    addProcessingErrorState(detectionState.state);
-                    showRealtimeFeedback(detectionState.state);
+                    // A frame that only waits for the face to hold still is no processing event;
+                    // FACE_DETECTED is recorded for the captured frame alone.
+                    if (!isWaitingForStillness(detectionState)) {
+                        addProcessingErrorState(detectionState.state);
+                    }
+                    showFrameFeedback(detectionState);
                     return detectionState;
                 })
                 .observeOn(presenter.getDetectionScheduler())
                 .filter(detectionState -> {
-                    // Frames without a crop rectangle failed a check; they stop the animation and
-                    // go no further.
+                    // Frames without a crop rectangle failed a check or came before the face had
+                    // held still long enough; they stop the animation and go no further.
                     if (!hasRectOrRun(stopAnimation, detectionState)) {
                         return false;
                     }
@@ -237,12 +285,83 @@
     }
 
     /**
+     * True for a frame that passed every check but was held back by detectWithConstraint because
+     * the face had not been still for long enough.
+     */
+    private static boolean isWaitingForStillness(Something<FaceProcessingUtils.DetectionData,
+            FaceProcessingUtils.FaceProcessingState> detectionState) {
+        return detectionState.rect == null
+                && detectionState.state == FaceProcessingUtils.FaceProcessingState.FACE_DETECTED;
+    }
+
+    /**
+     * Shows the prompt for a frame once enough frames in a row agree on its state, so a single odd
+     * frame does not swap the message.
+     */
+    private void showFrameFeedback(Something<FaceProcessingUtils.DetectionData,
+            FaceProcessingUtils.FaceProcessingState> detectionState) {
+        if (detectionState.state == promptState) {
+            promptFrames++;
+        } else {
+            promptState = detectionState.state;
+            promptFrames = 1;
+        }
+
+        if (promptFrames < FRAMES_TO_PROMPT) {
+            return;
+        }
+
+        if (isWaitingForStillness(detectionState)) {
+            // The face is fine now, so an earlier correction must not stay on screen.
+            view.setSelfieUIState(UiState.DEFAULT, R.string.onboard_sdk_video_selfie_feedback_selfie);
+        } else {
+            showRealtimeFeedback(detectionState.state);
+        }
+    }
+
+    /**
+     * Forgets all earlier frames, both for the capture and for the prompts.
+     */
+    private void resetFrameRuns() {
+        faceStillness.reset();
+        promptState = null;
+        promptFrames = 0;
+    }
+
+    /**
+     * Runs the checks on one frame and lets it through only when it also completes a run of
+     * passing frames, see FaceStillness. A passing frame that comes too early is returned as an
+     * empty result with FACE_DETECTED; a failing frame breaks the run.
+     */
+    private Something<FaceProcessingUtils.DetectionData, FaceProcessingUtils.FaceProcessingState> detectWithConstraint(
+            Bitmap bitmap, FacePositionConstraint facePositionConstraint) {
+        Something<FaceProcessingUtils.DetectionData, FaceProcessingUtils.FaceProcessingState> checked =
+                runFaceChecks(bitmap, facePositionConstraint);
+
+        if (checked.rect == null) {
+            faceStillness.reset();
+            return checked;
+        }
+
+        if (!faceStillness.addPassingFrame(checked.data.face)) {
+            return Something.empty(FaceProcessingUtils.FaceProcessingState.FACE_DETECTED);
+        }
+
+        // The next capture, for instance after a failed attempt, needs a run of its own.
+        faceStillness.reset();
+
+        EventUtils.sendEvent(repository, Event.VIDEO_SELFIE_FACE_CAPTURE, Modules.VIDEO_ONBOARDING,
+                repository.getCurrentScreenName());
+        return checked;
+    }
+
+    /**
      * Applies the checks in a fixed order and returns the first failing state as an empty result.
      * Cheap geometric checks come first, then attribute checks, then crop quality, so that costly
      * work runs only on well-posed faces. A success carries the detection data, the crop rectangle
      * and FACE_DETECTED.
      */
-    private Something<FaceProcessingUtils.DetectionData, FaceProcessingUtils.FaceProcessingState> detectWithConstraint(
+    private Something<FaceProcessingUtils.DetectionData, FaceProcessingUtils.FaceProcessingState> runFaceChecks(
             Bitmap bitmap, FacePositionConstraint facePositionConstraint) {
         if (!faceDetector.isOperational()) {
             // Nothing else runs until the detector reports that it is operational.
@@ -357,11 +476,8 @@
         }
 
         // at this point we know face is in bounds && bitmap is not blurred - save exact values
-        EventUtils.sendEvent(repository, Event.VIDEO_SELFIE_FACE_CAPTURE, Modules.VIDEO_ONBOARDING,
-                repository.getCurrentScreenName());
-
-        // Face and landmarks are stored only on success, so processCapture and saveTemplate
-        // receive fully populated detection data.
+        // Face and landmarks are stored only on success, so detectWithConstraint, processCapture
+        // and saveTemplate receive fully populated detection data.
         detectionData.face = face;
         detectionData.faceLandmarksState = faceLandmarksState;
         return Something.from(detectionData, croppedFaceImage.getCropRect(),
@@ -755,6 +871,7 @@
         view.setFeedbackBottomVisible(false);
         view.setFeedbackTopVisible(false, false);
         view.setSelfieUIVisible(false, completeListener);
+        resetFrameRuns();
 
         lastResponse = null;
     }
@@ -764,6 +881,65 @@
      */
     public void setMinFaceWidth(float faceMinWidth) {
         this.minFaceWidth = faceMinWidth;
+    }
+
+    /**
+     * Follows the face over consecutive passing frames. It keeps only numbers, never a frame or a
+     * Face. The methods are synchronized because frames may arrive on another thread than the one
+     * that calls start and cleanup.
+     */
+    private static class FaceStillness {
+
+        private int passingFrames = 0;
+        private int stillFrames = 0;
+
+        // Position, size and pose of the face in the latest passing frame
+        private double lastCenterX;
+        private double lastCenterY;
+        private double lastWidth;
+        private float lastYaw;
+        private float lastRoll;
+
+        /**
+         * Adds a frame that passed every check and returns whether it may be captured: either the
+         * face has held still for long enough, or the run of passing frames has reached its limit.
+         */
+        synchronized boolean addPassingFrame(Face face) {
+            double width = face.rect.width;
+            double centerX = face.rect.x + width / 2.0;
+            double centerY = face.rect.y + face.rect.height / 2.0;
+
+            // A face that moved starts a new still run with this frame as its first one.
+            if (passingFrames > 0 && isCloseToLast(centerX, centerY, width, face.yaw, face.roll)) {
+                stillFrames++;
+            } else {
+                stillFrames = 1;
+            }
+            passingFrames++;
+
+            lastCenterX = centerX;
+            lastCenterY = centerY;
+            lastWidth = width;
+            lastYaw = face.yaw;
+            lastRoll = face.roll;
+
+            return stillFrames >= STILL_FRAMES_TO_CAPTURE || passingFrames >= PASSING_FRAMES_TO_CAPTURE;
+        }
+
+        synchronized void reset() {
+            passingFrames = 0;
+            stillFrames = 0;
+        }
+
+        // Compares with the previous frame only, so a slow drift does not break the run.
+        private boolean isCloseToLast(double centerX, double centerY, double width, float yaw, float roll) {
+            double allowedShift = lastWidth * MAX_CENTER_SHIFT;
+            return Math.abs(centerX - lastCenterX) <= allowedShift
+                    && Math.abs(centerY - lastCenterY) <= allowedShift
+                    && Math.abs(width - lastWidth) <= lastWidth * MAX_WIDTH_CHANGE
+                    && Math.abs(yaw - lastYaw) <= MAX_TURN_DEGREES
+                    && Math.abs(roll - lastRoll) <= MAX_TURN_DEGREES;
+        }
     }
 
     /**
